When toEntity in the user converter creates a new user, it sets every creation default inline in the create branch, alongside the modifier stamping and the field copying. This makes the method long and hard to scan. The creation defaults should sit in one clearly named place so the conversion flow reads plainly. The resulting entity must not change in any way.

Today toEntity handles three jobs. It builds a fresh User and fills in creation defaults: non-system flag, data auth type 0, the SshaEncrypt digest of the fixed default password, creation time, creator and creation location. It stamps modifier data on an existing user. Then it copies the editable bean fields. The create branch alone is about ten lines, and three of those are a comment that restates the calls beneath it. That block pushes the actual branching (new user or existing user) out of view, so the method reads as one long sequence of setters.

I want to move the create branch into a private helper that takes the session user and the session time and returns a ready User. The branch then becomes a single assignment, and the defaults get a home of their own where the comment can live as the helper's description. I considered hoisting the session login name and the system mode into locals shared by both branches. That only saves two calls, and the local would need the type of getSystemMode, which I would have to guess. The helper keeps every call exactly as it is written now, so no types need to be inferred.

Behaviour must stay identical. The helper issues the same setter calls on a new User with the same arguments. The returned object flows back into newEntity before bean.setId, the role attachment, the field copy and the mDatetime stamp, all of which stay after the branch. The update branch is untouched and never reaches the helper. A test should pin down that a created user still carries these values and that updating an existing entity leaves its creator untouched.

Take toEntity(bean, null, session user logged in as "admin", now). Today it yields a User with isSystem set to OnOffEnum.OFF.value(), dataAuthType 0, creator "admin", cDatetime now and mDatetime now. The refactored code yields exactly the same values. With a non-null old entity, both versions set modifier to "admin" and mLocation to the system mode, and they do not touch creator or cDatetime.

@@ -45,16 +45,7 @@
     public User toEntity(UserBean bean, User oldEntity, AbstractSessionUserBean sessionUser, Date sessionDatetime) {
         User newEntity = oldEntity;
         if (newEntity == null) { // create
-            newEntity = new User();
-            // New users are non-system, get data auth type 0, a SshaEncrypt digest of a fixed
-            // default password, and creation audit fields taken from the session user, the session
-            // time and the system mode.
-            newEntity.setIsSystem(OnOffEnum.OFF.value());
-            newEntity.setDataAuthType(0);
-            newEntity.setLoginPwd(SshaEncrypt.getInstance().createDigest("88888888"));
-            newEntity.setcDatetime(sessionDatetime);
-            newEntity.setCreator(sessionUser.getSessionLoginName());
-            newEntity.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+            newEntity = createDefaultUser(sessionUser, sessionDatetime);
         } else { // update
             newEntity.setModifier(sessionUser.getSessionLoginName());
             newEntity.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
@@ -78,4 +69,18 @@
 
         return newEntity;
     }
+
+    // New users are non-system, get data auth type 0, a SshaEncrypt digest of a fixed
+    // default password, and creation audit fields taken from the session user, the session
+    // time and the system mode.
+    private User createDefaultUser(AbstractSessionUserBean sessionUser, Date sessionDatetime) {
+        User user = new User();
+        user.setIsSystem(OnOffEnum.OFF.value());
+        user.setDataAuthType(0);
+        user.setLoginPwd(SshaEncrypt.getInstance().createDigest("88888888"));
+        user.setcDatetime(sessionDatetime);
+        user.setCreator(sessionUser.getSessionLoginName());
+        user.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+        return user;
+    }
 }
